Each entry of a ping response's per-address results is a JSON document packed into a string. Whoever fills the response has to build that string by hand, and whoever reads it has to parse it again, with nothing tying either side to the documented keys (ifName, ipAddr, sourceIP, pktSent, pktRcv, rrt). Typos or stray formats slip through silently.

The response should offer a typed way to store one address's statistics in the documented format and to read them back. The raw string map must keep working for existing callers, and the JSON sent on the wire must not change.

Today the response holds `pingResps`, a `Map<String, String>` serialized as `ping_resps`. The field's Javadoc defines each value in detail: a JSON object with six string members, ifName, ipAddr, sourceIP, pktSent, pktRcv and rrt, where rrt is "min/avg/max". The class itself knows nothing about that structure. The header comment admits as much when it says consumers must parse the values themselves. The only contract is a comment, so the producer and every consumer each carry their own private idea of the format.

The delegate that fills the response puts `String.valueOf(pings.get(dn).join())` into the map, so whatever the ping future yields is turned into a string and stored. Probably that object's `toString` happens to produce the documented JSON, but nothing in this class checks or helps with that. On the reading side there is no accessor at all beyond the raw map. I want a small typed model of one entry, plus a write path and a read path on the response that use the documented keys.

The JSON work belongs to Jackson. The file already relies on Jackson annotations, and the REST layer that serializes them almost certainly has jackson-databind on the classpath. That still needs a quick check of the build, but I see no reason to doubt it. I add one `private static final ObjectMapper MAPPER`. Jackson ignores static fields even with `fieldVisibility = ANY`, so the response's own serialized shape is untouched. An `ObjectMapper` is thread-safe once configured, and I configure nothing, so sharing it across instances is fine.

The typed entry is a nested static class, `PingStatistics`, with six private String fields. Each carries a `@JsonProperty` named exactly as the documented key. I copy the outer class's `@JsonAutoDetect` settings so Jackson binds through the fields and never through the getters, and I add `@JsonIgnoreProperties(ignoreUnknown = true)`. That way an entry carrying an extra key still reads instead of failing. I keep the counters as strings rather than ints because the documented example stores them as strings ("pktSent":"2"). rrt is a slash-separated triple that is not a number anyway. Turning them into numbers would make writing change the stored format. When reading, Jackson probably also accepts a bare number for a String field, so a producer that emits 2 instead of "2" still parses.

For writing, I add `@JsonInclude(NON_NULL)` on the nested class. An unset member is then left out instead of appearing as "null", and an empty ipAddr, as in the example, stays `""`. The class gets a public six-argument constructor for producers and a private no-arg constructor that Jackson uses when reading. It has getters only, so a value read from a response cannot be quietly mutated and drift from the string actually stored in the map.

On the response I add `putPingResult(String, PingStatistics)` and `readPingResult(String)`. I deliberately avoid a `get` prefix on the reader. The class turns off getter detection, so Jackson would not pick it up anyway, but a name that looks like a bean property invites confusion with `getPingResps`. Neither method changes the `ping_resps` map type or the wire format. They only convert between the typed object and the same string the map already holds, so the existing delegate code keeps compiling and producing what it produces now.

I considered changing the map to `Map<String, PingStatistics>` or adding a second typed map. Either one changes the serialized payload, which clients depend on, and the first breaks the delegate's `put(dn, String)` call. Converting on demand keeps the stored format as the single source of truth.

Here is what the edge cases do. `readPingResult` returns null when the map has been set to null, when the address has no entry, or when the stored string is the JSON literal `null`. The last case is what `String.valueOf` yields if a ping future completed with null, and Jackson maps that literal to a null result. A string that is not a JSON object, such as an empty string or plain error text, throws an `IllegalArgumentException` that names the address and wraps Jackson's exception. I catch `IOException` because `JsonProcessingException` and `MismatchedInputException` both extend it, and older Jackson versions declare `readValue(String, Class)` as throwing `IOException`. `putPingResult` writes into the same map instance the getter returns, so after `setPingResps(null)` it throws `NullPointerException`. I document that next to the existing remark on the getter. Passing a null statistics object stores the string "null", which reads back as null, so that round trip is consistent.

Here is an example. An entry stored as {"ifName":"Ethernet0/0","ipAddr":"","sourceIP":"10.182.118.193","pktSent":"2","pktRcv":"2","rrt":"7/10/13"} under key "10.182.117.11" can today only be reached as that raw string through `getPingResps().get(...)`. With the new reader, `readPingResult("10.182.117.11")` returns an object whose `getPktRcv()` is "2", `getRrt()` is "7/10/13" and `getIpAddr()` is the empty string. Asking for an address that was not pinged, say "10.0.0.1", returns null rather than throwing. Writing `new PingStatistics("Ethernet0/0", null, "10.182.118.193", "2", "2", "7/10/13")` stores a JSON object without an ipAddr member.

Three comments become stale and need mending. The header comment saying consumers must parse the values themselves is no longer the whole story. The field Javadoc of `pingResps` should point at the typed accessors. The getter's note about null should mention that `putPingResult` fails in that state.

A test should pin down several behaviours. Writing an entry with all six members and reading it back gives equal values. An extra unknown key in a stored string is ignored. The literal "null" and a missing key both read as null. A malformed value like "timeout" throws `IllegalArgumentException` whose message contains the address. Serializing a whole `PingResponse` after `putPingResult` still shows `ping_resps` as a map of strings, and `MAPPER` does not appear as a property.

@@ -2,14 +2,18 @@
  * Returns per-address ping results as JSON, together with an error code, an error message and a
  * session id. It extends RestResponse and overrides the error accessors so they use this class's
  * fields, which are serialized under the snake_case keys error_code and error_msg. Each result is
- * a JSON document stored as a string, so consumers must parse the values themselves.
+ * a JSON document stored as a string; the raw map stays available, and typed per-address
+ * statistics can be written and read without hand-building or hand-parsing that JSON.
  */
 package com.huawei.nce.collector.agent.services.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE
 )
 public class PingResponse extends RestResponse {
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * 错误码
@@ -59,6 +65,7 @@
      * pktSent -- >发送的pkt数量(发送的原始ping报文数) <br/>
      * pktRcv -- >收到ping响应的pkt数量 <br/>
      * rrt -- >最小时间/平均时间/最大时间 <br/>
+     * putPingResult and readPingResult write and read an entry as PingStatistics. <br/>
      */
     @Valid
     @JsonProperty("ping_resps")
@@ -101,7 +108,8 @@
 
     /**
      * Starts as an empty map and is returned directly, so callers add entries to this instance's
-     * map. After setPingResps(null), this getter returns null.
+     * map. After setPingResps(null), this getter returns null and putPingResult throws
+     * NullPointerException.
      */
     @JsonProperty("ping_resps")
     public Map<String, String> getPingResps() {
@@ -111,4 +119,102 @@
     public void setPingResps(Map<String, String> pingResps) {
         this.pingResps = pingResps;
     }
+
+    /**
+     * Stores the statistics of one pinged address as the JSON string that ping_resps expects,
+     * replacing any earlier entry for that address. Null members are left out of the JSON.
+     */
+    public void putPingResult(String ipAddress, PingStatistics statistics) {
+        try {
+            pingResps.put(ipAddress, MAPPER.writeValueAsString(statistics));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot serialize ping result of " + ipAddress, e);
+        }
+    }
+
+    /**
+     * Parses the stored entry of one address. Returns null when the map is null, when the
+     * address has no entry, or when the entry is the JSON literal null. Throws
+     * IllegalArgumentException when the entry cannot be read as ping statistics.
+     */
+    public PingStatistics readPingResult(String ipAddress) {
+        String raw = pingResps == null ? null : pingResps.get(ipAddress);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(raw, PingStatistics.class);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("ping result of " + ipAddress + " cannot be parsed", e);
+        }
+    }
+
+    /**
+     * Typed view of one ping_resps value. The counters stay strings, as the stored JSON
+     * carries them; keys not listed here are ignored when reading.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE
+    )
+    public static class PingStatistics {
+
+        @JsonProperty("ifName")
+        private String ifName;
+
+        @JsonProperty("ipAddr")
+        private String ipAddr;
+
+        @JsonProperty("sourceIP")
+        private String sourceIP;
+
+        @JsonProperty("pktSent")
+        private String pktSent;
+
+        @JsonProperty("pktRcv")
+        private String pktRcv;
+
+        @JsonProperty("rrt")
+        private String rrt;
+
+        private PingStatistics() {
+        }
+
+        public PingStatistics(String ifName, String ipAddr, String sourceIP, String pktSent, String pktRcv,
+            String rrt) {
+            this.ifName = ifName;
+            this.ipAddr = ipAddr;
+            this.sourceIP = sourceIP;
+            this.pktSent = pktSent;
+            this.pktRcv = pktRcv;
+            this.rrt = rrt;
+        }
+
+        public String getIfName() {
+            return ifName;
+        }
+
+        public String getIpAddr() {
+            return ipAddr;
+        }
+
+        public String getSourceIP() {
+            return sourceIP;
+        }
+
+        public String getPktSent() {
+            return pktSent;
+        }
+
+        public String getPktRcv() {
+            return pktRcv;
+        }
+
+        public String getRrt() {
+            return rrt;
+        }
+    }
 }
